When the plugin adds default settings, it treats them in groups. onunflag is only written when onflag is missing. The database keys are only written when database.url is missing. A configuration that has onflag but no onunflag, or a url but no driver, therefore keeps the gap. Unusable values are also accepted silently, such as a negative or non-numeric cooldown, a section where a single value belongs, or an empty database url. Each missing key should be filled in on its own, and unusable values should fall back to their defaults with a clear warning, on startup and on reload.

Today setupConfig loads the configuration and then runs three separate presence checks. The first looks only at "onflag". When that key is absent it writes both "onflag" and "onunflag" as empty strings, and the comment already admits that onunflag is only added when onflag is absent. The second check covers "cooldown" alone. The third looks only at "database.url" and, when it is missing, writes all six database keys together. Each check that fires calls config.save() by itself, so a brand new file is saved three times.

The grouping is the weakness. An administrator who sets an onflag command but never adds onunflag ends up with no onunflag key at all. Nothing fills it in later, because onflag is present. The same applies to the database block. If database.url exists but database.driver or database.isolation has been deleted or mistyped, none of the defaults come back. setupDatabase then hands whatever config.getString returns for the missing key straight to myDb.initializeDatabase. The consumers of these keys, PvpManager for the commands and cooldown and MyDatabase for the connection settings, probably do not expect a key to be absent.

Values that are present are never questioned. A cooldown of -5, a cooldown written as "soon", a database.logging of "yes", an onflag that is accidentally indented into a section, or a database.url cleared to an empty string all pass through unchanged. The plugin then behaves strangely or fails later, far from the configuration file, and the log gives no hint that the file is the cause.

I want one table of defaults that names every key the plugin writes, each with its default value, in the order in which new keys should appear. Because the database.url default depends on getDataFolder(), the table cannot be a static constant. An instance method that builds a LinkedHashMap each time fits best, and it keeps the insertion order for writing and for logging. The comments on cooldown and on the url shape move into that table next to the values they describe. database.rebuild stays out of the table on purpose. The comment in setupDatabase relies on it never being written as a default, so that the first run reads it as true, and I do not want to change that behaviour.

setupConfig then becomes a loop. For each entry whose key reads as null, it writes the default and records the key name. If any keys were added it logs them once, so an administrator can see exactly what was filled in. After that a validation pass runs over the same table, and the file is saved once at the end, and only if either step changed something. Values that are already present, including empty strings for the commands, username and password, are still left exactly as they are. That part of the old comment stays true and I keep it.

For validation I let the type of the default decide what counts as usable. I considered a separate list of rules per key, but the table already carries that information. An Integer default, which today means only cooldown, requires an Integer value that is not negative. A Boolean default, database.logging, requires a Boolean. Every key additionally rejects a Map or a List, because each of these settings is a single scalar, and a section in its place is almost always a YAML indentation mistake. Finally, database.url must not be blank, since an empty JDBC url can never connect.

I deliberately do not require string-typed keys to be Strings. YAML reads a password such as 1234 as an Integer, and replacing it with the empty default would silently break a working database login. Scalars of any type are therefore accepted for the string keys. I also leave database.isolation unchecked against a list of names. Which names MyDatabase accepts is decided there and still has to be checked, so rejecting values here could turn down ones that work today.

When a value is unusable I replace it with its default through config.setProperty, log a warning that names the key and the reason, and record the key so that the single save at the end writes it back. The warning does not print the offending value. That avoids echoing anything from the password entry into the server log, and the key name together with the reason is enough to find the line. The logger's filter already prefixes every message with "[NicePvP] ", so the new messages carry the plugin name without extra work.

Take a file that contains "onflag: say hi", a cooldown of 60 and a complete database block, but no onunflag. Today the first check sees onflag, skips the whole block, and onunflag stays missing with nothing saved. With the new loop, onunflag is written as "", the log shows "[NicePvP] Added missing configuration keys: [onunflag]", and the file is saved once. Now take a file where everything is present but cooldown is -5. Today -5 reaches PvpManager, which probably multiplies it by 1000 into a negative window. With validation, a warning reports that "cooldown" must not be negative, the value becomes 60, and the corrected file is saved.

A new, empty file ends up with the same keys and values as before: empty onflag and onunflag, cooldown 60, the sqlite driver, the data-folder url, empty username and password, SERIALIZABLE and false. The order follows the table, and there is one save instead of three. An existing complete and valid file is neither modified nor saved by setupConfig, exactly as now. The config.save() in setupDatabase that stores database.rebuild as false is untouched.

reload calls setupConfig again after pvpManager.unload, so the filling and the validation apply to a reloaded file as well. Players are still unflagged with the old onunflag commands before the new file is read, so that ordering is unchanged. I add one sentence to the reload javadoc and to the class header comment describing the new behaviour. I also rewrite the setupConfig comment so it no longer claims that onunflag depends on onflag.

Because the loop fills every key before validation starts, the value that validation sees is never null. value.toString() in the url check is therefore safe. The new imports are java.util.LinkedHashMap and java.util.Map, with Map also needed for the instanceof check. Map.Entry comes along with Map. Nothing that callers use changes: getPvpManager, reload, getLog, getConsoleCommandSender and getDatabase keep their signatures and results.

A test should pin down several cases. A file with onflag but no onunflag gains onunflag as an empty string while onflag keeps its value. A file with database.url but no database.driver gains the sqlite driver. A negative cooldown, a non-integer cooldown and a non-boolean database.logging each come back as 60 and false. An empty database.url is replaced by the data-folder url. A numeric password is left untouched. A fully valid file comes out unchanged.

@@ -5,7 +5,9 @@
  * reads the configuration and queries the database. reload and onDisable first call
  * pvpManager.unload, which runs the unflag commands for every stored player. reload then rebuilds
  * the configuration and database and calls load to replay each stored flag. If the Help plugin is
- * installed, it gets an entry for each subcommand.
+ * installed, it gets an entry for each subcommand. Every configuration key the plugin writes is
+ * filled in on its own when missing, and values that cannot be used are replaced by their
+ * defaults with a warning, both on enable and on reload.
  */
 package org.peldevo.bukkit.nicepvp;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -103,7 +107,8 @@
 
     /**
      * unload runs before setupConfig, so players are unflagged with the old onunflag commands.
-     * load then builds the new command strings and reapplies the stored flags.
+     * load then builds the new command strings and reapplies the stored flags. Missing keys and
+     * unusable values in the reloaded file are handled the same way as on enable.
      */
     void reload() {
         pvpManager.unload();
@@ -117,31 +122,95 @@
     private void setupConfig() {
         final Configuration config = getConfiguration();
         config.load();
+
+        final Map<String, Object> defaults = getConfigDefaults();
+
         // Defaults are written only when a key is missing, so values that are already present,
-        // including empty strings, are kept. onunflag is only added when onflag is absent.
-        if (config.getProperty("onflag") == null) {
-            config.setProperty("onflag", "");
-            config.setProperty("onunflag", "");
+        // including empty strings, are kept. Each key is checked on its own, so a file that has
+        // some keys of a group but not others only gets the missing ones.
+        final List<String> added = new ArrayList<String>();
+        for (final Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (config.getProperty(entry.getKey()) == null) {
+                config.setProperty(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (!added.isEmpty()) {
+            log.info("Added missing configuration keys: " + added);
+        }
+
+        final List<String> replaced = validateConfig(config, defaults);
+
+        // Saved once, and only when something was written.
+        if (!added.isEmpty() || !replaced.isEmpty()) {
             config.save();
         }
-
+    }
+
+    /**
+     * Returns the default value of every configuration key, in the order in which missing keys are
+     * written. database.rebuild is deliberately absent, see setupDatabase.
+     */
+    private Map<String, Object> getConfigDefaults() {
+        final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("onflag", "");
+        defaults.put("onunflag", "");
         // Seconds. PvpManager multiplies this by 1000 to compare it with millisecond timestamps.
-        if (config.getProperty("cooldown") == null) {
-            config.setProperty("cooldown", 60);
-            config.save();
-        }
-
-        if (config.getProperty("database.url") == null) {
-            config.setProperty("database.driver", "org.sqlite.JDBC");
-            // For a data folder at plugins/NicePvP, this gives
-            // "jdbc:sqlite:plugins/NicePvP/NicePvP.db" with '/' as the separator.
-            config.setProperty("database.url", "jdbc:sqlite:" + this.getDataFolder().getPath() + File.separator + "NicePvP.db");
-            config.setProperty("database.username", "");
-            config.setProperty("database.password", "");
-            config.setProperty("database.isolation", "SERIALIZABLE");
-            config.setProperty("database.logging", false);
-            config.save();
-        }
+        defaults.put("cooldown", 60);
+        defaults.put("database.driver", "org.sqlite.JDBC");
+        // For a data folder at plugins/NicePvP, this gives
+        // "jdbc:sqlite:plugins/NicePvP/NicePvP.db" with '/' as the separator.
+        defaults.put("database.url", "jdbc:sqlite:" + this.getDataFolder().getPath() + File.separator + "NicePvP.db");
+        defaults.put("database.username", "");
+        defaults.put("database.password", "");
+        defaults.put("database.isolation", "SERIALIZABLE");
+        defaults.put("database.logging", false);
+        return defaults;
+    }
+
+    /**
+     * Replaces every value that cannot be used with its default and logs a warning for each one.
+     * Must run after missing keys are filled in, so no value is null. Returns the replaced keys.
+     */
+    private List<String> validateConfig(final Configuration config, final Map<String, Object> defaults) {
+        final List<String> replaced = new ArrayList<String>();
+        for (final Map.Entry<String, Object> entry : defaults.entrySet()) {
+            final String key = entry.getKey();
+            final String problem = findProblem(key, config.getProperty(key), entry.getValue());
+            if (problem != null) {
+                // The value itself is not logged, so nothing from the password entry ends up in the log.
+                log.warning(String.format("Configuration key \"%s\" %s, using the default instead.", key, problem));
+                config.setProperty(key, entry.getValue());
+                replaced.add(key);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns what is wrong with value, or null if it can be used. The type of the default decides
+     * what is accepted; string keys accept any single value, since YAML may read a password such as
+     * 1234 as a number.
+     */
+    private static String findProblem(final String key, final Object value, final Object defaultValue) {
+        if (value instanceof Map || value instanceof List) {
+            return "must be a single value, not a section or list";
+        }
+        if (defaultValue instanceof Integer) {
+            if (!(value instanceof Integer)) {
+                return "must be a whole number";
+            }
+            if ((Integer) value < 0) {
+                return "must not be negative";
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (!(value instanceof Boolean)) {
+                return "must be true or false";
+            }
+        } else if (key.equals("database.url") && value.toString().trim().length() == 0) {
+            return "must not be empty";
+        }
+        return null;
     }
 
     private void setupDatabase() {
